The product list in the VIP dialog can show a misleading struck-through price. It repeats the sale price when there is no discount, keeps a recycled item's price when an amount cannot be read, and picks up stray digits from float addition. A missing sale price is printed as "null".

Show the struck-through price only when both amounts are readable and the discount is above zero. It should be the exact sum, so 20 plus 10 reads 30. Leave a missing sale price blank. Tapping a product should redraw only the items whose selection changes, not the whole list.

The item renderer computes the struck-through price as showAmount plus the discount amount, both converted to Float, and writes the result into tvRealPrice. A missing showAmount and a missing discount each count as 0F. The whole computation sits in a try block whose catch does nothing but carry a comment about malformed text. Those choices look harmless one by one, but together they let the dialog state prices that are not true.

The most common bad case is probably a product without a discount. With showAmount "19.9" and no discountAmount, the sum is 19.9F, so the item shows 19.9 as the price and a crossed-out 19.9 as the reference price. A crossed-out price tells the user that something became cheaper, and here nothing did. The opposite gap is just as wrong: with no showAmount and a discount of "10", the present code crosses out 10.0, which is only the size of the discount.

The empty catch causes a different fault. When an amount cannot be parsed, setText is never reached, so tvRealPrice keeps whatever it held before. RecyclerView reuses holders, and that earlier text may belong to another product. The user then sees a neighbour's reference price on this item, with nothing to suggest it is wrong.

Float addition is the third source of error. For "19.9" plus "10" it happens to print 29.9. For "16.8" plus "9.9" the rounding errors of both operands point the same way, the sum lands one float below the one nearest to 26.7, and the text becomes 26.699999. Whole amounts suffer as well, because "20" plus "10" prints as 30.0.

I want the reference price to be either exact or absent. referencePriceOf therefore returns a BigDecimal, or null when there is nothing honest to show. It needs a readable showAmount, a readable discount, and a discount whose signum is above zero. "16.8" and "9.9" then give 26.7, "20" and "10" give 30, and "19.9" without a discount gives null.

Rounding the Float to two decimals would be the smaller fix, but it only hides the error and forces a scale on every price. BigDecimal addition keeps the larger scale of its two operands, so "19.90" plus "10" reads 29.90 and lines up with a sale price written the same way. I use toPlainString so that an exponent can never reach the screen. I do not strip trailing zeros, because that would undo the match.

Parsing goes through a small parseAmount that turns the value into text, trims it and calls toBigDecimalOrNull. The trim matters because toFloat tolerates surrounding whitespace on a string and BigDecimal does not, so an amount like " 9.9" would otherwise stop working. Taking Any? means the helper relies on nothing about the declared type of the two amount fields beyond a sensible toString. An unreadable value becomes null, so the empty catch is no longer needed.

When there is no reference price, bindReferencePrice clears the text and sets tvRealPrice to INVISIBLE. I prefer that to GONE because the items sit side by side in a horizontal list, and removing the row from some of them could leave the cards uneven. Clearing the text also stops a recycled value from holding on to its width. The other branch sets VISIBLE explicitly, since the same holder may have been hidden for an earlier product.

The sale price has its own small defect in the same place. showAmount is treated as nullable in the sum, yet the display line calls toString on it directly, so a missing amount appears as the word "null". An empty text is the right result there. The prefix written in front of the reference price and the strike-through flag are still applied as they are now.

Selection is the other half of how the list draws. The click listener sets selectedIndex and then calls notifyDataSetChanged, so one tap rebinds every attached item, including names and prices that a tap cannot change. At most two items really change state: the one losing the selection and the one gaining it. Once the price work has its own function, separating the selection work costs very little.

moveSelection on the adapter reads the previous index, stores the new one and notifies those two positions with a SELECTION_CHANGED payload. The three-argument convert recognises that payload and calls only bindSelection. Any other payload falls back to the full convert, so an unrelated notification cannot leave an item half drawn. I pass a payload rather than a bare notifyItemChanged because the default item animator cross-fades a changed item without one, and the card would flicker on each tap.

There are a few edges around the index. The listener keeps its check against adapter.data.size before anything moves. The previous index is notified only if it lies in data.indices, because the list may have shrunk since it was set. A second tap on the selected product returns early from moveSelection, but the listener still calls updateProductInfo, so the info area is refreshed as it is today.

One assumption should be checked in the base adapter: whatever picks the default product should notify the list itself when it changes selectedIndex. It probably does, since the items have to be drawn after loading anyway. If it did not, a full redraw on tap would have masked that, and a two-item redraw would not. The payload overload of convert belongs to the adapter library whose BaseViewHolder is already in use, so no new dependency is involved.

Tests should pin the price rule first: "16.8" with "9.9" shows 26.7, "20" with "10" shows 30, and a missing, zero or unreadable discount leaves tvRealPrice invisible and empty. Binding a discounted product and then an unreadable one into the same holder should leave no trace of the first price. For selection, moving from index 0 to 2 should notify exactly positions 0 and 2 with the payload, and moving to the current index should notify nothing.

@@ -49,6 +49,7 @@
 import unnamed.StringDecoder
 import unnamed.UserSessionManager
 import unnamed.VipPopupRecord
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,7 +84,8 @@
 
     /**
      * selectedIndex on this adapter is the single source of the chosen product for the purchase
-     * click, startPay and item rendering.
+     * click, startPay and item rendering. Taps change it through moveSelection, which also redraws
+     * the affected items.
      */
     val adapter: DialogVipProductAdapter by lazy {
         return@lazy DialogVipProductAdapter()
@@ -116,14 +118,13 @@
         bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip).adapter = adapter
-        // The bounds check skips clicks on positions beyond the current data. selectedIndex is set
-        // before notifyDataSetChanged so that convert redraws every item's selected or unselected
-        // background.
+        // The bounds check skips clicks on positions beyond the current data. moveSelection redraws
+        // only the items whose state changed. A repeated tap on the selected product redraws
+        // nothing in the list but still refreshes the info area.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (i < adapter.data.size) {
-                adapter.selectedIndex = i
+                adapter.moveSelection(i)
                 updateProductInfo(adapter.data[i])
-                adapter.notifyDataSetChanged()
             }
         }
         //倒计时展示
@@ -458,37 +459,71 @@
     }
 
     /**
-     * Each item is rendered with its name, its display price and a struck-through reference price.
+     * Each item is rendered with its name and its display price. A struck-through reference price
+     * is added only for products that really have a discount; see referencePriceOf.
      * The background depends on whether it is the selected item and whether it has showDoc text.
+     * Name and prices are bound by the full convert only, while the selection state can also be
+     * redrawn alone.
      */
     class DialogVipProductAdapter :
         BaseVipProductAdapter(R.layout.item_dialog_vip_product_list_type1) {
 
+        /**
+         * Selects the product at position and redraws the item that loses the selection and the
+         * one that gains it. The previous index is skipped when it no longer fits the data.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedIndex
+            if (previous == position) {
+                return
+            }
+            selectedIndex = position
+            if (previous in data.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-            val type = item.type
-
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
                 .setText(item.showGoodsName.toString())
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-                .setText(item.showAmount.toString())
-            // The strike-through flag is set on every bind, whether or not the price text below is
-            // updated.
-            holder.itemView.findViewById<TextView>(R.id.tvRealPrice).paint.flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-
-            // The reference price is showAmount plus the discount amount, with a missing value
-            // counting as 0. For example, "19.9" plus a discount of "10" gives 29.9, shown after
-            // the decoded prefix. A value that cannot be parsed leaves the text as it was.
-            try {
-                val showAmount = item.showAmount
-                var actualAmount = if (showAmount == null) 0F else showAmount.toFloat()
-                val discountAmount = item.discountAmount
-                actualAmount += discountAmount?.amount?.toFloat() ?: 0F
-                holder.itemView.findViewById<TextView>(R.id.tvRealPrice)
-                    .setText(StringDecoder.decode("") + actualAmount)
-            } catch (e: Exception) {
-                /*文本格式异常时*/
-            }
+                .setText(item.showAmount?.toString() ?: "")
+            bindReferencePrice(holder, item)
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Partial bind. After moveSelection only the selection state is redrawn; any other payload
+         * falls back to the full convert.
+         */
+        override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+            if (payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Without a reference price the view is emptied and made INVISIBLE, which keeps its space
+         * and leaves nothing behind from the product the holder showed before.
+         */
+        private fun bindReferencePrice(holder: BaseViewHolder, item: VipProductBean) {
+            val realPriceView = holder.itemView.findViewById<TextView>(R.id.tvRealPrice)
+            realPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
+            val referencePrice = referencePriceOf(item)
+            if (referencePrice != null) {
+                realPriceView.text = StringDecoder.decode("") + referencePrice.toPlainString()
+                realPriceView.visibility = View.VISIBLE
+            } else {
+                realPriceView.text = ""
+                realPriceView.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
             // The hint and doc views are hidden on every bind because holders are recycled. Only
             // the selected item may show them again.
             holder.itemView.findViewById<TextView>(R.id.tvVipProductHint).visibility = View.GONE
@@ -519,6 +554,28 @@
                 }
             }
         }
+
+        /**
+         * The price before the discount: showAmount plus the discount amount, added exactly. For
+         * example, "16.8" plus a discount of "9.9" gives 26.7. The result is null when either
+         * amount is missing or unreadable, or when the discount is not above 0.
+         */
+        private fun referencePriceOf(item: VipProductBean): BigDecimal? {
+            val showAmount = parseAmount(item.showAmount) ?: return null
+            val discountAmount = parseAmount(item.discountAmount?.amount) ?: return null
+            return if (discountAmount.signum() > 0) showAmount.add(discountAmount) else null
+        }
+
+        /**文本格式异常时返回null*/
+        private fun parseAmount(amount: Any?): BigDecimal? =
+            amount?.toString()?.trim()?.toBigDecimalOrNull()
+
+        private companion object {
+            /**
+             * Payload for items whose selected state changed while their product did not.
+             */
+            const val SELECTION_CHANGED = "selection_changed"
+        }
     }
 
     /**
